Once the filter narrows the courier list to a single company, the user still has to tap that row to pick it. Pressing the keyboard's confirm or Enter key should pick the only match and return it, just like tapping it. With several matches or none, the key should behave as it does today.

The screen filters the company list as the user types. Each keystroke goes through changedEdit, which passes the text to adapter.setText. When adapter.getCount() is zero, it shows the not-supported message. The only way to return a company is the item click listener. It reads expName and expCompanyId from adapter.getItem(position), puts them into an Intent, calls setResult(RESULT_OK, data) and then onBackPressed(). Nothing listens to the keyboard's action key. A user who types enough to leave one match must still leave the keyboard and tap the row. The typical case is typing a full company name, where a single confirm press should finish the job.

I will attach an OnEditorActionListener to the same EditText. It acts only when the adapter holds exactly one row, and it returns that row with the same two extras, the same result code and the same onBackPressed() call as a tap. I keep the row click listener as it is. I also do not fold both paths into a shared helper, because that would rework the click listener for no functional gain. I considered picking the first row when several match, but that would silently choose a company the user may not have meant, so the shortcut stays limited to an unambiguous result.

The layout's imeOptions may not be set, so the listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH, and a hardware or soft Enter key-down event. Only the ACTION_DOWN of Enter counts, so one press cannot fire twice. When the count is zero or more than one, the listener returns false, so the keyboard keeps its default behaviour and the empty-result message from changedEdit stays as it is. Before the server reply arrives, mList is empty, the count is zero, and nothing happens. New imports for KeyEvent, EditorInfo and TextView are needed.

As an example, suppose the list holds three companies and the typed text matches only one of them. Pressing Enter today does nothing useful. With the change, it returns that company's name and id with RESULT_OK and closes the screen. If the text matches two companies, both today and afterwards the key press selects nothing. A test should cover exactly these cases: one match returns the expected extras, and zero or two matches leave the activity open.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.obberel.service.R;
@@ -97,6 +100,24 @@
 
 			}
 		});
+
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 只剩一家快递公司时，按键盘确认直接选中
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (confirm && adapter.getCount() == 1) {
+					Intent data = new Intent();
+					data.putExtra("name", adapter.getItem(0).expName);
+					data.putExtra("id", adapter.getItem(0).expCompanyId);
+					setResult(RESULT_OK, data);
+					ChooseCompanyActivity.this.onBackPressed();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 根据输入框内容过滤列表 */
